The branch photo grid treats five images as full, but that number is fixed in the listener and only takes effect when the grid lands on it exactly. An upload that overshoots leaves more than five images and still offers the entry for adding photos. Let the code that creates the listener choose how many images the grid may hold, with five when nothing is chosen. Uploads that do not fit should be left out, the adding entry should go once the grid is full, and the user should see a short message saying how many photos were left out.

The listener already has an idea of a full grid, but it is a narrow one. After an upload it counts the entries with a non-empty `imageUrl`, and if `currentCount` is 5 and the adapter's `data.size` is 6, it calls `remove(5)` to drop the trailing entry for adding photos. The 5 and the 6 are literals inside the result handler, so whoever creates the listener cannot choose another limit.

The second weakness is that the limit is only recognised, never enforced. The loop runs over `qiniuUrl.indices` and takes every uploaded URL, whatever is already in the grid. The check that follows uses `==`, so it works only when the upload brings the count to exactly five. The picker may apply a limit of its own, which I should check, but the grid should not depend on that.

Take four images plus the empty entry, and an upload of three URLs. Under the present lines all three go in, so `data.size` becomes 8 and `currentCount` becomes 7. Neither half of the condition holds, the empty entry stays, and the user can keep adding. With a limit of five I want `room` to be 1, so that one URL is taken. The size is then 6, the count is 5, and the entry at index 5 is removed. The other two URLs are reported as left out.

I make the limit a second constructor parameter, `maxImages`, with a default of 5. The activity creates the listener as `FooterItemMoreListener(this)`, and the default keeps that call compiling with the limit it has now. A settable property on the listener would also work, but the limit belongs to the grid for as long as the listener serves it, so a read-only constructor value fits better. It counts images only and not the adding entry, and I say so in a comment because the present condition mixes both numbers.

Enforcement has to happen before the loop, because removing surplus entries afterwards would mean inserting them and then taking them out again. I compute `room` as `maxImages` minus the number of images present, and iterate over `qiniuUrl.take(room)`. `take` keeps the first elements in order, so the earliest uploads win and the comment about preserving upload order remains true. The count is read when the result arrives rather than when the picker opens, so it reflects the grid that actually receives the URLs.

A grid can already hold more images than the limit, for example seven images loaded with a limit of five. The subtraction then gives -2, and `take` throws for a negative argument, so I clamp the value with `coerceAtLeast(0)`. In that case nothing is inserted and the images already there are left alone. Deleting them would be wrong, since the user has not asked for that.

For the same reason the removal check becomes `>=`. It also stops relying on a fixed size and index: it looks at the last entry, confirms that its `imageUrl` is empty, and removes that index. Testing the entry itself matters, because a count alone does not prove that the last item is the adding entry, and removing a real photo would be much worse than leaving a spare slot. The `lastIndex >= 0` condition takes over from the present test that the list is not empty.

Counting images is now needed before the loop and after it, and the picker's seed list is built by the same filter. I therefore put that filter in one private function, `presentImageUrls`, and use it for all three. It returns an empty list when the adapter is null, which is what the seed code produces today, and a `MutableList<String>`, the type that `currentUrl` already has. The picker therefore receives the same URLs in the same order as before.

Leaving photos out silently would be confusing, because the user picked them and waited for the upload. When `qiniuUrl.size` is greater than `room`, I show a `Toast` with the limit and the number left out; the example above gives "Only 5 photos fit, 2 left out". It comes after `refreshImageAmount()`, so the list and the activity's amount are settled first. The text sits inline in English, and it probably should move to a string resource if the screen is translated.

An upload that fits should behave as it does now. Three images plus the empty entry and two uploads give a size of 6 and a count of 5 under both versions, the entry at index 5 goes, and no message appears. With `maxImages` set to 8, the same upload leaves the adding entry in place, because 5 is below 8. If the activity restores that entry after a deletion, it probably has its own notion of five, so that has to be checked before anyone passes another value.

Tests should pin down the exact fit, the overshoot from four images with three uploads, and a grid that starts above the limit. They should also cover a limit other than five, both below it and on reaching it. Each case should check the order of the URLs, whether the empty entry is still last or gone, and whether the message appears with the right number.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on items in the branch photo grid of the card edit screen. Tapping an entry without
- * an image opens a multi-photo picker, seeded with the image URLs already present. Each uploaded
- * URL is inserted just before the last list entry, and the activity then recounts its images.
+ * an image opens a multi-photo picker, seeded with the image URLs already present. Uploaded URLs
+ * are inserted just before the last list entry until the grid holds maxImages images. The activity
+ * then recounts its images, and a message tells the user how many uploads did not fit.
  * Tapping an entry that has an image opens a multi-image viewer over all present URLs at the
  * tapped position.
  */
 package com.nb.dalrivia.model.wxcard
 
+import android.widget.Toast
 import com.nb.dalrivia.model.weight.normlview.BottomPhotoMulti2DialogFragment
 import com.nb.dalrivia.testdata.TestTIEntity
 import com.nb.dalrivia.view.activity.common.ImageViewMoreUpdateActivity
@@ -14,23 +16,26 @@
 import com.dalrivia.wybaseutils.SoftKeyboardUtil
 import com.dalrivia.wybaseutils.StringUtils
 
-internal class FooterItemMoreListener(private val activity: WxCardDetailsEditActivity) :
-    BranchPhotoAdapter.OnItemMoreListener {
+// maxImages is how many images the grid may hold; the entry that adds photos is not counted.
+internal class FooterItemMoreListener(
+    private val activity: WxCardDetailsEditActivity,
+    private val maxImages: Int = 5
+) : BranchPhotoAdapter.OnItemMoreListener {
+
+    // The image URLs in the grid, in order, without the empty entry that adds photos.
+    private fun presentImageUrls(): MutableList<String> {
+        val adapter = activity.branchPhotoAdapter ?: return mutableListOf()
+        return adapter.data.map { it.imageUrl }
+            .filterNot { StringUtils.isEmpty(it) }
+            .toMutableList()
+    }
 
     override fun onItemMore(position: Int, entity: TestTIEntity) {
         SoftKeyboardUtil.hideSoftKeyboard(activity)
         // An empty imageUrl marks the entry that starts adding photos rather than showing one.
         if (StringUtils.isEmpty(entity.imageUrl)) {
-            val currentUrl = mutableListOf<String>()
-            // Collects only real image URLs, so the picker sees what is already chosen and skips
-            // the empty entry.
-            if (activity.branchPhotoAdapter != null && activity.branchPhotoAdapter!!.data.size > 0) {
-                for (i in 0 until activity.branchPhotoAdapter!!.data.size) {
-                    if (!StringUtils.isEmpty(activity.branchPhotoAdapter!!.data[i].imageUrl)) {
-                        currentUrl.add(activity.branchPhotoAdapter!!.data[i].imageUrl)
-                    }
-                }
-            }
+            // Only real image URLs, so the picker sees what is already chosen.
+            val currentUrl = presentImageUrls()
             // The upload token is read with non-null assertions, so this throws if the model or
             // token is missing.
             BottomPhotoMulti2DialogFragment.showDialog(
@@ -49,8 +54,9 @@
                     ) {
                         if (activity.branchPhotoAdapter != null) {
 
-                            for (i in qiniuUrl.indices) {
-                                val url = qiniuUrl[i]
+                            // Only as many uploads as still fit under maxImages are taken.
+                            val room = (maxImages - presentImageUrls().size).coerceAtLeast(0)
+                            for (url in qiniuUrl.take(room)) {
                                 // Inserting at size - 1 each time keeps the last entry last and
                                 // preserves upload order. For example, 2 images plus that entry
                                 // (size 3) and 2 uploads give inserts at index 2 and then 3.
@@ -60,24 +66,22 @@
                                 )
                             }
 
-                            // Example: 3 images plus the empty entry, with 2 more uploaded, give
-                            // size 6 and a count of 5, so the check below holds.
-                            if (activity.branchPhotoAdapter!!.data.size > 0) {
-                                var currentCount = 0
-                                for (i in 0 until activity.branchPhotoAdapter!!.data.size) {
-                                    if (!StringUtils.isEmpty(activity.branchPhotoAdapter!!.data[i].imageUrl)) {
-                                        currentCount++
-                                    }
-                                }
-                                // five images present: drop the trailing add slot
-                                if (currentCount == 5 && activity.branchPhotoAdapter!!.data.size == 6) {
-                                    // With size 6, index 5 is the final entry.
-                                    activity.branchPhotoAdapter!!.remove(5)
-                                }
+                            // Example: with maxImages 5, 3 images plus the empty entry and 2
+                            // uploads give size 6 and a count of 5, so the check below holds.
+                            val lastIndex = activity.branchPhotoAdapter!!.data.size - 1
+                            if (presentImageUrls().size >= maxImages && lastIndex >= 0 &&
+                                StringUtils.isEmpty(activity.branchPhotoAdapter!!.data[lastIndex].imageUrl)
+                            ) {
+                                // grid is full: drop the trailing add slot
+                                activity.branchPhotoAdapter!!.remove(lastIndex)
                             }
                             // Runs after the list changes so the activity's image amount reflects
                             // the inserts and any removal.
                             activity.refreshImageAmount()
+                            if (qiniuUrl.size > room) {
+                                val message = "Only $maxImages photos fit, ${qiniuUrl.size - room} left out"
+                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 })
